A host that shows the floating guard has no way to find out where the user left it. When the guard is released, the layout picks a side and a resting top and applies them to the child, but nothing outside is told. To keep the guard where the user put it across screens or launches, a host would have to poll fields and dig through the child's layout params. Hosts need a notification each time the guard comes to rest after a drag, with the side and the top it settled at. They also need a way to read that top back.

Today the release path in the drag callback does all the positioning itself. onViewReleased picks dragSide from the fling speed or the left edge, computes a resting top, and clamps it between topBound and bottomBound. It writes the result into the child's FrameLayout.LayoutParams as topMargin and gravity, then calls requestLayout. Later, when the helper reports STATE_IDLE, the side is handed to the child through applyState and the dragging status is cleared. Nothing about the outcome leaves the layout. dragSide is a public field, so a host could read it, but it gets no signal about when to read it. The top only exists in the child's layout params.

The gap matters because of what the layout is for. FloatGuardManager builds a FloatDragLayout and calls addDragChild with its own params, so the host chooses the initial topMargin and gravity. If the host wants the guard to reappear where the user last put it, it needs the final side and top after each drag. The layout already computes exactly those two numbers, and then drops them.

I want a small listener interface on the layout, with one method that receives the side code and the top. Hosts register it with a setter, and passing null clears it. I am adding an interface rather than reusing something on SafetyGuardView. The child already receives the side through applyState, but it never receives the top, and the host should not have to subclass or wrap the child to learn where it stopped.

The side codes are private constants today. A listener that receives the int 1 or 2 has nothing to compare it against, so STICKY_BORDER_SIDE_LEFT and STICKY_BORDER_SIDE_RIGHT become public. Widening private to public is compatible: every existing reference inside the file keeps compiling, and nothing outside could have referred to them before. I also update the comment above them to say that the codes are now reported to the listener.

Where to fire the notification is the main decision. onViewReleased is the obvious candidate because dragSide and top are both known there. But at that moment the child has not yet had applyState called, and its dragging status is still true. A listener that inspects the child or starts something visual would then see it mid-transition. The idle branch of onViewDragStateChanged is where the layout considers the gesture finished, and where the child gets its final side. So the release stores the top and marks that a report is owed, and the idle branch delivers it after applyState and setDraggingStatus(false). The header comment currently ends the story at applyState on idle, so I extend it to say that the listener hears last.

Carrying the top from release to idle needs a field, which I call dockedTop, plus a boolean that marks a pending report. With the helper used the way this class uses it, IDLE probably only follows a release. The layout never calls settleCapturedViewAt or abort, so the sequence is DRAGGING, then the release callback, then IDLE. Still, ViewDragHelper only calls onViewDragStateChanged when the state actually changes, and I would rather not tie the listener to that assumption. The pending flag guarantees that each release produces exactly one report. Any IDLE transition without a preceding release then stays silent. The flag is cleared before the listener is invoked, so a listener that throws does not cause a duplicate report on the next idle. Such an exception probably surfaces inside processTouchEvent, whose catch in onTouchEvent logs it instead of crashing. That matches how helper failures are treated already.

Reading the top back is the other half of what hosts need. A host that saves the position lazily, for example when its activity pauses, should be able to ask for it instead of caching every callback. A getter returns dockedTop. To make it meaningful before the first drag, addDragChild seeds dockedTop from the topMargin of the params it is given. Those are the same params the release path later overwrites. Until the user touches the guard, the getter returns whatever the host configured, and afterwards it returns the last resting top. I deliberately do not read the child's layout params in the getter. That would need a null check on dragChild and would couple the answer to whatever else might touch the params. The field is updated in exactly two places, which keeps the meaning plain. The side needs no getter because dragSide is already public and already set to left in the constructor.

Take a slow release. The layout is 1080 wide, the child is 200 wide, and the child's left is 500 when the finger lifts. The threshold is (1080 - 200) >> 1 = 440, so the side is right. With a top of 300, no fast vertical fling and a bottomBound of at least 300, the top stays 300. Today the params end up with topMargin 300 and gravity RIGHT, and nobody outside learns of it. With the change, once the helper falls idle and applyState(2) has run, the listener receives onDocked(2, 300), and getDockedTop returns 300.

Now a fast vertical fling. yVel is 6800, bottomBound is 1000 and the top at release is 300. The existing formula moves the top by (1 - 3400 / 6800) * (1000 >> 1) = 0.5 * 500 = 250 pixels downward, which gives 550. That is within bounds, so the listener receives 550 along with whichever side the horizontal rule picked. The positioning math itself is untouched. The listener simply reports the clamped value that was written into topMargin, so the reported top and the applied margin cannot disagree.

Some edge cases need thought. A host can register the listener before or after addDragChild. Registering it in the middle of a drag still yields the report for that release, because the pending flag is set at release and read at idle. Setting null between release and idle just drops that one report, and the pending flag is still cleared. Hosts that never register anything see no behavioural difference. The only extra work per release is two field writes and a flag check on idle.

I considered having the layout persist the position itself, but that would pull storage concerns into a view class, and the host already owns the initial params. I also considered passing the child or the params to the listener. The side and the top are the only values a host needs to rebuild those params for addDragChild, so two ints keep the contract small and stable.

What a test should pin down follows directly. After a slow swipe that ends past the horizontal midpoint, the listener is called exactly once with the right-side code and the clamped top. A swipe that ends on the left half reports the left code. getDockedTop returns the initial params' topMargin before any drag and the reported top after one. A test can also check that the reported top equals the child's topMargin after layout. The existing swipe helper in the Kotlin tests drives the layout with a shield and a guard view, so it can probably be reused with a recording listener. It would assert the count and the values, and check that the side matches dragSide at the time of the call.

Callers keep working as they are. FloatGuardManager still constructs the layout and calls addDragChild with the same arguments and gets the same result. The constants keep their values, and dragSide, dragHelper and dragChild stay public fields with unchanged meaning.

@@ -4,8 +4,9 @@
  * ViewDragHelper. The helper's callback clamps the child while it moves. On release, the callback
  * picks a side from fling speed or position and a resting top from vertical speed. That side is
  * kept in dragSide and written into the child's layout params as gravity and topMargin. It is then
- * handed to the child through applyState once the helper falls idle. The callback reads dragChild
- * without null checks, so addDragChild has to run before a drag can be captured.
+ * handed to the child through applyState once the helper falls idle, after which an optional
+ * OnDockListener is told the side and the resting top. The callback reads dragChild without null
+ * checks, so addDragChild has to run before a drag can be captured.
  */
 package com.torsavio.safetyguard.api;
 
@@ -25,11 +26,25 @@
 public final class FloatDragLayout extends FrameLayout {
     private static final String TAG = "FloatDragLayout -> ";
     /**
-     * Side codes shared with SafetyGuardView: stored in dragSide, passed to applyState and
-     * compared with getStickyBorderSide.
-     */
-    private static final int STICKY_BORDER_SIDE_LEFT = 1;
-    private static final int STICKY_BORDER_SIDE_RIGHT = 2;
+     * Side codes shared with SafetyGuardView: stored in dragSide, passed to applyState, compared
+     * with getStickyBorderSide and reported to an OnDockListener.
+     */
+    public static final int STICKY_BORDER_SIDE_LEFT = 1;
+    public static final int STICKY_BORDER_SIDE_RIGHT = 2;
+
+    /**
+     * Told where the drag child came to rest after the user let it go, e.g. to store the position
+     * and restore it the next time the guard is shown.
+     */
+    public interface OnDockListener {
+        /**
+         * Called once per release, after the child has received the side through applyState.
+         *
+         * @param side STICKY_BORDER_SIDE_LEFT or STICKY_BORDER_SIDE_RIGHT
+         * @param top  the top margin the child rests at, in pixels
+         */
+        void onDocked(int side, int top);
+    }
 
     public ViewDragHelper dragHelper;
     public SafetyGuardView dragChild;
@@ -37,6 +52,18 @@
      * Starts as left in the constructor and is overwritten on every release of the child.
      */
     public int dragSide;
+    /**
+     * Top margin of the child: taken from the params given to addDragChild and overwritten on
+     * every release of the child.
+     */
+    private int dockedTop;
+    /**
+     * Set on release and cleared once the following idle state has reported it, so the listener
+     * hears about each release exactly once.
+     */
+    private boolean dockPending;
+    @Nullable
+    private OnDockListener dockListener;
 
     public FloatDragLayout(@NonNull Context context) {
         this(context, null);
@@ -123,15 +150,23 @@
                 }
                 // The new margin and gravity place the child only on a layout pass.
                 requestLayout();
+                // Reported to the listener once the helper falls idle, together with dragSide.
+                dockedTop = top;
+                dockPending = true;
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
                 if (state == ViewDragHelper.STATE_IDLE) {
                     // Idle is where the side picked on release reaches the child. Ending the
-                    // dragging status here also resets the delegate.
+                    // dragging status here also resets the delegate. The listener hears about the
+                    // rest position last, so it sees the child in its final state.
                     dragChild.applyState(dragSide);
                     dragChild.setDraggingStatus(false);
+                    if (dockPending) {
+                        dockPending = false;
+                        if (dockListener != null) dockListener.onDocked(dragSide, dockedTop);
+                    }
                 } else if (state == ViewDragHelper.STATE_DRAGGING) {
                     dragChild.setDraggingStatus(true);
                 }
@@ -194,6 +229,8 @@
         // Params are set before adding, so the gravity and topMargin writes in onViewReleased find
         // FrameLayout.LayoutParams.
         dragChild.setLayoutParams(layoutParams);
+        // Until the first release, the resting top is the one the caller configured.
+        dockedTop = layoutParams.topMargin;
         addView(child);
     }
 
@@ -241,4 +278,20 @@
             throw new IllegalStateException("The drag child has been added already.");
         }
     }
+
+    /**
+     * Registers the listener told about the side and top the drag child rests at after each
+     * release. Passing null removes it.
+     */
+    public void setOnDockListener(@Nullable OnDockListener listener) {
+        dockListener = listener;
+    }
+
+    /**
+     * Returns the top margin the drag child rests at: the one given to addDragChild until the
+     * first release, then the one picked by the last release.
+     */
+    public int getDockedTop() {
+        return dockedTop;
+    }
 }
